AppIcons.OutlinedStyle offers only the normal printer icon here, so a screen where printing is unavailable has to show the same symbol as one where it works. Please provide a matching struck-through icon, available to callers as AppIcons.OutlinedStyle.PrintDisabled. The strike has to stay distinct from the printer outline at 24 dp and under any tint. The existing Print icon must look exactly as before.

The header comment describes what the file supplies today: one 24-by-24 dp icon, built from a single filled path of four contours and kept in a file-private cache after the first read. There is no counterpart for an unavailable printer. A caller can dim Print, but the shape stays the same, and a difference that rests on colour alone is easy to miss in a small icon. I want a second property, PrintDisabled, that shows the same printer with a diagonal strike.

The simplest drawing is a line on top of the printer, but the line then merges with the outline wherever they meet, because both have the same colour. Painting a lighter border around the line does not help either, since Icon applies its tint to every opaque pixel and the border takes the same colour as the rest. The gap therefore has to be truly empty. I get that by drawing the printer inside a group whose clip consists of two triangles, one on each side of the diagonal, and by stroking the strike outside that group. The triangles do not overlap, so their winding direction has no effect.

In the 24-unit viewport of the new icon, the clip drops everything where x and y differ by less than 3. The strike is 2 units wide, so it reaches a difference of about 1.41, which leaves roughly 1.1 units of clear space on each side, measured across the line. Take the point 12,12: it lies on the strike and is filled. The point 12,10 has a difference of 2, so it is empty whatever the printer has there. The point 10,6 has a difference of 4 and shows exactly what Print shows. Today AppIcons.OutlinedStyle.PrintDisabled has no definition here, so a caller can only choose Print, which has no strike at any of these points. The strike runs from 2,2 to 22,22, and its butt ends stay inside the viewport.

I do not want a second copy of the printer coordinates, because the two icons could drift apart when one is redrawn. PrintDisabled reads the first node of Print.root and reuses its pathData and fill. The cast to VectorPath relies on Print having that one path directly under its root, which matches the header. If someone later wraps the path in a group, the cast fails on the first read of PrintDisabled, so a test should read the property. The clip coordinates also assume that Print uses a 24-unit viewport, which is probable given its size but worth confirming.

The new property gets its own cache variable, because sharing cachedIcon would make one icon return the other. Reading PrintDisabled first also builds and caches Print, which is harmless. A test should pin down that two reads return the same instance, that PrintDisabled and Print are different instances, and that a tinted rendering is empty at 12,10 and filled at 12,12. The header comment has to mention both icons, since it currently speaks of one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 24-by-24 dp icon, built from one filled path of four contours, as an extension
- * property on AppIcons.OutlinedStyle, with a preview that draws it inside a Surface. The first
- * read builds the ImageVector and stores it in the file-private cache, and every later read
- * returns that stored instance without rebuilding.
+ * Supplies the 24-by-24 dp Print icon, built from one filled path of four contours, and its
+ * struck-through variant PrintDisabled, as extension properties on AppIcons.OutlinedStyle, with a
+ * preview that draws Print inside a Surface. The first read of each builds the ImageVector and
+ * stores it in a file-private cache, and every later read returns that stored instance without
+ * rebuilding.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,3 +101,41 @@
             }
         }.build().also { cachedIcon = it }
     }
+
+private var cachedDisabledIcon: ImageVector? = null
+
+val AppIcons.OutlinedStyle.PrintDisabled: ImageVector
+    get() {
+        val localIcon = cachedDisabledIcon
+        if (localIcon != null) return localIcon
+        // Print holds a single path directly under its root, which is reused here.
+        val printer = AppIcons.OutlinedStyle.Print.root.first() as VectorPath
+        return ImageVector.Builder(
+            name = "PrintDisabled",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            // The clip keeps one triangle on each side of the diagonal, so a gap stays empty
+            // around the strike and survives tinting.
+            group(
+                clipPathData = PathData {
+                    moveTo(3.0f, 0.0f)
+                    horizontalLineTo(24.0f)
+                    verticalLineTo(21.0f)
+                    close()
+                    moveTo(0.0f, 3.0f)
+                    lineTo(21.0f, 24.0f)
+                    horizontalLineTo(0.0f)
+                    close()
+                },
+            ) {
+                addPath(pathData = printer.pathData, fill = printer.fill)
+            }
+            path(stroke = printer.fill, strokeLineWidth = 2.0f) {
+                moveTo(2.0f, 2.0f)
+                lineTo(22.0f, 22.0f)
+            }
+        }.build().also { cachedDisabledIcon = it }
+    }
